Shapes with the right and top stretch handles can only be stretched one axis at a time. Once a user has pulled an oval or rounded box into proportions they like, there is no way to make it bigger or smaller with these handles without losing them. Add an option, off by default, that callers switch with setAspectLocked(boolean) and read with isAspectLocked(). While it is on, dragging either handle should resize both axes so the box keeps the width-to-height ratio it had at touch down, and both axes should stop together at the existing lower limits. With it off, dragging must behave exactly as today.

The two handles are independent today. In onTouchMove the SCALE_X branch writes scaleXOffset and nothing else, and the SCALE_Y branch writes scaleYOffset and nothing else. Each adds the finger's travel, divided by half the item size on that axis, to the offset remembered at touch down, and then applies a floor. Nothing ties one offset to the other, so every handle drag that changes a size also changes the proportions.

That is right for shaping and awkward for resizing. To enlarge a 2:1 box with the handles, a user has to drag the right one, then drag the top one and judge by eye when the ratio is back. I want an opt-in lock that makes either handle carry both axes, with the present behaviour as the default.

The first question is what to keep constant. Adding the same offset to both axes looks simplest, but the offsets are measured in units of half the item's width and half its height, so equal offsets mean different pixel amounts on an item that is not square, and even equal pixel amounts would not preserve a ratio. What has to hold is the ratio of the box itself, so the link must be derived from the box at touch down and the item size.

The field comment gives the geometry: an X offset moves each side by the offset times half the item width. A change of one in the X offset therefore widens the whole box by one item width, and the Y offset works the same way with the height. For the ratio to hold, the height must grow by the same fraction as the width. So the Y change per unit of X change is item width times box height, divided by box width times item height. That is one constant for the whole drag, which I keep in linkedYPerX.

I fix that constant at touch down and do not recompute it on each move. The class already measures a drag from a remembered base, and a ratio read back from a box that is changing would drift with rounding. It also means that switching the lock in the middle of a drag has no effect until the next touch, which avoids a jump under the finger. A zero in linkedYPerX means that the axes are independent, so onTouchMove needs only one test.

At present a touch on the right handle captures only baseScaleX, and a touch on the top handle only baseScaleY. A locked drag needs both, or the second axis would start from a value left by some earlier drag, or from the initial 1.0. I capture both, but only when the lock is on. The base fields are public, and with the lock off they should keep receiving exactly what they receive now.

Take an item 400 wide and 800 tall whose unstretched box is 200 by 200, with an X offset of 0.5 and a Y offset of 0. The box is then 400 by 200. Dragging the right handle 100 pixels to the right gives a travel of 100/200, which is 0.5. The present lines set the X offset to 1.0 and leave Y at 0, so the box becomes 600 by 200 and goes from 2:1 to 3:1. With the lock, linkedYPerX is 400·200/(400·800), which is 0.25, so Y becomes 0.125, the height grows by 100 and the box is 600 by 300.

The top handle should mirror this. Dragging it up 50 pixels gives a travel of 50/400, or 0.125, on Y. Dividing by 0.25 turns that into an X change of 0.5, which produces the same 600 by 300 box. Under the present lines the same drag gives 400 by 300. Converting the Y travel to X travel lets both handles share one routine and so one set of limits.

The floors need care. X is held at minus the overlay scale times the video bounds' height-to-width ratio, and Y at minus the scale. If I clamped each offset separately in a locked drag, one axis could stop while the other went on, and the ratio would break at that point. Instead I work out the smallest X change that keeps both offsets at or above their floors, and limit the shared change by it. A final clamp on each offset only absorbs rounding, so neither can slip just under its floor.

Both branches and the shared routine now need these limits, so I move the two expressions into small methods without altering them. The comment on the offsets says that the floors are set in onTouchMove, which stops being true, so it has to point to the new methods. The note that describes the two handles also needs to mention the lock, since a handle no longer always acts on a single axis.

A locked drag can shrink a box to nothing. In the example, with a scale of 0.25 and video bounds of the item's proportions, the floors are -0.5 and -0.25, and dragging the right handle 300 pixels to the left reaches both at once, for a box of zero by zero. Dragging back out within the same touch is fine, because the link was fixed at the start. On the next touch there is no ratio left to read, so when either side is under one pixel I keep the link of the previous locked drag. If there is none, the drag falls back to a single axis, which is better than dividing by something close to zero.

I considered locking through a third handle at the corner. That would need its own icon, hit area and touch type, and RoundingOverlay and LongLegsOverlay have touch and drawing code of their own that it might collide with. A switch on the existing handles adds no new hit area. The setting is also not something I want in the Overlay record: the resulting offsets describe the shape completely, and the header says that those are already saved, so the stored format does not move.

Subclasses should be unaffected while the option is off. LongLegsOverlay declares its own computeHandleBounds, so its box may not grow by exactly one item size per unit of offset. If so, the lock would hold the ratio only approximately there, and that should be checked before any screen turns it on for that shape. Turning it on from the editor is a separate step in any case.

Tests should pin the default first: with the lock off, a right-handle drag changes only the X offset, a top-handle drag changes only the Y offset, and both floors are as before. With the lock on, the 100-pixel example should give offsets of 1.0 and 0.125 and the 50-pixel upward drag should give the same pair. A hard inward drag on a box whose floors are not reached together should stop with the starting ratio intact. Finally, collapsing a box under the lock, lifting the finger and dragging out again should bring back the earlier proportions.

@@ -5,6 +5,8 @@
  * mapped back through the inverse render matrix, to that remembered value. computeHandleBounds
  * grows the base bounds by the stretch amounts, and drawing, hit tests and handle positions all
  * read from it. The stretch amounts are saved to and restored from the Overlay record.
+ * With the aspect lock on, which it is not by default, either handle stretches both axes so that
+ * the box keeps the width-to-height ratio it had at touch down.
  */
 package app.video.overlay;
 
@@ -20,7 +22,8 @@
 import com.eltator.library.video.bean.overlay.Overlay;
 import com.eltator.vanilla.activity.video.widget.overlay.type.BaseOverlay;
 
-// Overlay with a right handle that stretches it horizontally and a top handle that stretches it vertically
+// Overlay with a right handle that stretches it horizontally and a top handle that stretches it vertically;
+// with the aspect lock on, each handle stretches both ways
 public abstract class ScaleHandleOverlay extends BaseOverlay {
 
     /**
@@ -42,17 +45,36 @@
     /**
      * Stretch amounts in units of half the attached item's size. An X offset of 0.5 with a
      * 200-pixel-wide item widens each side by 50 pixels; negative values shrink the shape, down to
-     * the floors set in onTouchMove.
+     * the floors given by minScaleXOffset and minScaleYOffset.
      */
     public float scaleXOffset = 0;
     public float scaleYOffset = 0;
 
     /**
      * Offsets captured at touch down, so each drag is measured from where it started rather than
-     * accumulating move by move.
+     * accumulating move by move. A drag captures the offset of its own axis, and with the aspect
+     * lock on it captures both.
      */
     public float baseScaleX = 1.0f;
     public float baseScaleY = 1.0f;
+
+    /**
+     * Smallest box side, in pixels, from which a width-to-height ratio is still read. Below it the
+     * box counts as collapsed.
+     */
+    private static final float MIN_ASPECT_SIDE = 1.0f;
+
+    /**
+     * Whether the next handle drag keeps the proportions of the box. This is an editing setting
+     * and is not part of the Overlay record.
+     */
+    private boolean aspectLocked = false;
+
+    /**
+     * Change of the Y offset that goes with a change of 1 in the X offset during a locked drag.
+     * It is fixed at touch down; 0 means that the axes move independently.
+     */
+    private float linkedYPerX = 0;
 
     public ScaleHandleOverlay(View view) {
         super(view);
@@ -136,6 +158,7 @@
         if (hit.contains(touchX, touchY)) {
             touchType = TOUCH_TYPE.SCALE_X;
             baseScaleX = scaleXOffset;
+            linkAxes(rect);
             view.invalidate();
             return true;
         }
@@ -147,6 +170,7 @@
         if (hit.contains(touchX, touchY)) {
             touchType = TOUCH_TYPE.SCALE_Y;
             baseScaleY = scaleYOffset;
+            linkAxes(rect);
             view.invalidate();
             return true;
         }
@@ -163,11 +187,12 @@
             // Horizontal travel is divided by half the item width: with a 400-pixel item and a
             // base of 0.2, a 100-pixel drag to the right gives 0.2 + 100/200 = 0.7.
             float dx = pts[0] - mappedTouchX;
-            float scale = baseScaleX + dx / (video.getAttachItem().getWidth()/2.0f);
-            // The X offset is floored at minus the overlay scale times the video bounds'
-            // height-to-width ratio; the Y offset below is floored at minus the scale.
-            float min = -this.scale*videoBounds.height()/videoBounds.width();
-            scaleXOffset = Math.max(min, scale);
+            float travel = dx / (video.getAttachItem().getWidth()/2.0f);
+            if (linkedYPerX > 0) {
+                stretchBothAxes(travel);
+            } else {
+                scaleXOffset = Math.max(minScaleXOffset(), baseScaleX + travel);
+            }
             if(this.listener!=null){
                 this.listener.onChange(false);
             }
@@ -177,8 +202,13 @@
             // The subtraction is reversed so that dragging up, toward smaller y, increases the
             // vertical stretch.
             float dy = mappedTouchY - pts[1];
-            float scale = baseScaleY + dy / (video.getAttachItem().getHeight()/2.0f);
-            scaleYOffset = Math.max(-this.scale, scale);
+            float travel = dy / (video.getAttachItem().getHeight()/2.0f);
+            if (linkedYPerX > 0) {
+                // The shared stretch is expressed as a change of the X offset.
+                stretchBothAxes(travel / linkedYPerX);
+            } else {
+                scaleYOffset = Math.max(minScaleYOffset(), baseScaleY + travel);
+            }
             if(this.listener!=null){
                 this.listener.onChange(false);
             }
@@ -187,6 +217,70 @@
         }
         view.invalidate();
         return true;
+    }
+
+    /**
+     * Sets whether dragging either handle stretches both axes and so keeps the width-to-height
+     * ratio of the box. A change takes effect at the next touch down on a handle; a drag already
+     * under way goes on as it started.
+     */
+    public void setAspectLocked(boolean aspectLocked) {
+        this.aspectLocked = aspectLocked;
+    }
+
+    public boolean isAspectLocked() {
+        return aspectLocked;
+    }
+
+    /**
+     * Prepares a handle drag that starts with the given box. With the lock on, both offsets are
+     * captured and the link between them is taken from the proportions of the box.
+     */
+    private void linkAxes(RectF rect) {
+        if (!aspectLocked) {
+            linkedYPerX = 0;
+            return;
+        }
+        baseScaleX = scaleXOffset;
+        baseScaleY = scaleYOffset;
+        // A collapsed box has no ratio to read, so the link of the last locked drag is kept and
+        // pulling the handle out again brings the earlier proportions back.
+        if (rect.width() < MIN_ASPECT_SIDE || rect.height() < MIN_ASPECT_SIDE) {
+            return;
+        }
+        // An offset change of 1 grows the box by one full item size on its axis. Both sides must
+        // grow by the same fraction: with a 400x800 item and a 400x200 box, an X change of 0.5
+        // adds 200 to the width, and a Y change of 0.125 adds 100 to the height.
+        float itemWidth = video.getAttachItem().getWidth();
+        float itemHeight = video.getAttachItem().getHeight();
+        linkedYPerX = (itemWidth * rect.height()) / (rect.width() * itemHeight);
+    }
+
+    /**
+     * Moves both offsets from their captured values, by deltaX on the X axis and by the linked
+     * amount on the Y axis.
+     */
+    private void stretchBothAxes(float deltaX) {
+        float minX = minScaleXOffset();
+        float minY = minScaleYOffset();
+        // The change is limited by whichever floor is reached first, so that both axes stop
+        // together and the ratio survives.
+        float minDelta = Math.max(minX - baseScaleX, (minY - baseScaleY) / linkedYPerX);
+        float delta = Math.max(minDelta, deltaX);
+        // The outer max only absorbs rounding at the floors.
+        scaleXOffset = Math.max(minX, baseScaleX + delta);
+        scaleYOffset = Math.max(minY, baseScaleY + delta * linkedYPerX);
+    }
+
+    // The X offset is floored at minus the overlay scale times the video bounds' height-to-width
+    // ratio.
+    private float minScaleXOffset() {
+        return -this.scale*videoBounds.height()/videoBounds.width();
+    }
+
+    // The Y offset is floored at minus the overlay scale.
+    private float minScaleYOffset() {
+        return -this.scale;
     }
 
     public PointF rightHandle(RectF rect) {
